Tapping share in the back-press alert always closes the alert, so once the share dialog is gone the user's original back press has no answer and they must press back again. Screens that show this alert should be able to choose that it stays up after a share. Anything that does not ask for this should behave as it does now, and the feedback and more-apps actions should not change.

The share branch of `invoke` logs the "share" event, then calls `alertDialog.dismiss()` unconditionally and returns `Unit.INSTANCE`. The constructor takes a context, a dialog and an id, so whoever builds the action has no say in that last step. The alert exists because the user pressed back, and sharing does not answer that. The share dialog probably appears over the same screen, so when it closes the user is looking at the app with the question gone, and has to press back again to bring it up.

I want this to be a choice made at construction, because the class comment already says the dialog and context are fixed at that point, and the existing fields are public and final. A `keepOpenAfterShare` boolean fits that pattern. A new action id would be the other obvious route, but the comment says any value besides 0 and 1 opens the store's more-apps page, so taking another number would quietly change what that number means. Dropping the dismissal altogether would be simpler still, but it would change every present share button, and some screens may well want the alert gone.

I limit the option to sharing. Feedback and more apps probably take the user to another screen, where an alert left behind is less clearly useful. The name says which action it concerns, and the comment on the field states that the other branches dismiss regardless, so passing true with id 1 is harmless and has no effect. The three-argument constructor stays and delegates with false, which keeps existing construction source and binary compatible. The class comment says every branch dismisses the dialog, which stops being true for this one case, so it has to name the exception.

Take an action built with id 0 through the three-argument constructor: today it logs "share" and dismisses the alert, and it still does, because the flag is false. Built with id 0 and true, it logs the same event, skips the dismissal and returns the same `Unit.INSTANCE`, leaving the alert showing. The flag is only consulted after logging, so a failure earlier in the branch still leaves the dialog open, as the comment there describes. One consequence is that an alert that stays up can be used to share again, and each tap logs its own "share" event; that seems right to me, since each one is a separate share.

A test should pin down that id 0 without the option dismisses the dialog once, that id 0 with it never does while still logging the event, and that ids 1 and 2 dismiss even when true is passed. It still has to be checked on a device that the share dialog comes up in front of the alert, though I expect it does, since it is already opened while the alert is showing.

@@ -2,7 +2,9 @@
  * Click action for a back-press alert dialog, chosen by actionId: 0 calls showShareDialog for an
  * app share, 1 calls openFeedback, and any other value calls openStoreMoreApps. Every branch runs
  * its action, builds an analytics bundle, logs it under that branch's event name, dismisses the
- * dialog and returns Unit. The dialog and context are fixed when the action is constructed.
+ * dialog and returns Unit. The one exception is a share built with keepOpenAfterShare, which leaves
+ * the dialog showing. The dialog, the context and that choice are fixed when the action is
+ * constructed.
  */
 package app.remoteconfig;
 
@@ -19,6 +21,8 @@
     public final int actionId;
     public final BackPressAlertDialog dialog;
     public final Context context;
+    // Read by the share branch only; the other branches dismiss the dialog whatever it says.
+    public final boolean keepOpenAfterShare;
 
     @Override // Function0
     public final Object invoke() {
@@ -36,7 +40,11 @@
                 AnalyticsHelper.getInstance().logEvent("share", analyticsBundle);
                 // The dialog is dismissed only after the action has started and the event has been
                 // logged; if either step throws, the dialog stays open.
-                alertDialog.dismiss();
+                // With keepOpenAfterShare it is not dismissed at all, so the user can still answer the
+                // back press once the share dialog is closed.
+                if (!this.keepOpenAfterShare) {
+                    alertDialog.dismiss();
+                }
                 return Unit.INSTANCE;
             case 1:
                 BackPressAlertDialog alertDialog2 = this.dialog;
@@ -60,7 +68,15 @@
         }
     }
 
+    // Dismisses the dialog after every action, a share included.
     public BackPressAlertAction(Context context, BackPressAlertDialog dialog, int i) {
+        this(context, dialog, i, false);
+    }
+
+    // Pass true for keepOpenAfterShare to leave the dialog showing after an app share (actionId 0).
+    // It has no effect on any other actionId.
+    public BackPressAlertAction(Context context, BackPressAlertDialog dialog, int i, boolean keepOpenAfterShare) {
+        this.keepOpenAfterShare = keepOpenAfterShare;
         this.actionId = i;
         this.context = context;
         this.dialog = dialog;
